The object editor's history size is read from the "object-editor-history-max-items" preference only once, when history is first turned on. If a user changes that size afterwards, nothing happens: an open editor keeps the old limit until it is closed and reopened. The enabled preference, by contrast, takes effect at once. Changes to the size preference should reach the already created history immediately for as long as the editor is open, with the same default of 20 items. The extra tracking should be released together with the editor's other disposables.

Today `install` registers one listener, and only for "object-editor-history-enabled". The first time that preference reads true, the listener builds the `History` through `History.createHistory`. It then calls `history.setMaxItems` with `preferencesNode.getInt("object-editor-history-max-items", 20)` and creates the two buttons and the separator. That size read happens only inside the `history == null` branch. Every later enable reuses the same history, so the size preference is consulted at most once per editor. No listener watches the size key at all. That is the gap: toggling history on and off is live, but changing its length is not.

An example shows it. With no size preference stored, the first enable gives a history of 20 items. If the user then sets the size preference to 50, the present code does nothing, and the history stays at 20 for the life of the editor. Toggling the enabled preference off and on does not help either, because creation is skipped once `history` is set. After the change, the same sequence ends with `setMaxItems(50)` being called on the existing history as soon as the preference changes. Setting it back to 20 calls `setMaxItems(20)`.

I want a second preference listener for the size key, registered through `Disposal.addPreferenceChangeListenerAndCreateDisposal` in the same way as the existing one. Its disposal goes into the same `disposables`, so it is released with the editor. The listener needs the `History` instance, and that lives in a field of the anonymous enabled listener. The simplest way to reach it is to register the size listener from inside that anonymous class, at the moment the history is created. Its inner anonymous listener then sees `history` directly. This avoids turning the anonymous class into a named or local class, which would mean re-indenting its whole body. It also avoids a shared holder array, which would read awkwardly.

Registering at creation time also handles the case where history is never enabled. In that case no size listener exists, and nothing can call `setMaxItems` on a null history. This matches what happens now: the size is read when the history is first built. The `disposables` parameter is captured by the anonymous class the same way `preferencesNode` and `toolbar` already are, so no extra `final` is needed beyond what the file relies on today.

The size read itself moves into a small helper inside the enabled listener, `applyMaxItems`. Both the creation path and the new size listener call it, so the key and the default cannot drift apart. Because the key string and the 20 default are now used from two places, I lift them into class constants, `MAX_ITEMS_KEY` and `DEFAULT_MAX_ITEMS`. The enabled key stays as it is, since it is untouched by this work. The values are unchanged, so stored preferences keep meaning the same thing.

The existing registration passes `true` as its last argument. Judging by how the enabled listener builds the buttons without any other trigger, that flag probably makes the listener fire once straight away. I pass the same flag for the size listener. If it does fire immediately, `setMaxItems` runs twice at creation with the same value, which is harmless. I still keep the explicit `applyMaxItems()` call at creation so correctness does not depend on that reading of the flag.

Some edge cases need thought. The size listener keeps running while history is switched off. In that state it resizes a history whose buttons are simply not on the toolbar, which is fine, and the new limit is already in place when the user turns history back on. Lowering the limit below the current number of entries depends on how `History.setMaxItems` trims. That probably drops the oldest entries, but it still has to be checked. I do not clamp odd values such as 0 or negatives, because the present code passes them through unchanged and this work is only about timing. If the editor's disposables are disposed before history is ever enabled, no size listener is registered, so nothing leaks.

The header comment says the History object is created once and that the defaults are enabled and 20 items. Those statements stay true. I extend the comment to say that, from creation on, the size follows the max-items preference through a second listener kept in the same disposables. Callers are unaffected: `ObjectManager` calls `EditorHistoryFeature.install` with the same six arguments, and the signature does not change.

A test should pin down four things. First, with history enabled, changing the size preference from 20 to 50 calls `setMaxItems(50)` on the same `History` instance, and no second history is created. Second, with history never enabled, changing the size preference creates no history and throws nothing. Third, after the disposables are disposed, further size changes no longer reach the history. Fourth, disabling and then re-enabling history still applies the most recent size.

@@ -3,7 +3,9 @@
  * preference "object-editor-history-enabled". The listener is registered through Disposal and the
  * returned disposal is kept in the given disposables. The History object and its buttons are
  * created once, on the first enable, and then reused, so turning the preference off only removes
- * them from the toolbar. Defaults are enabled and 20 items.
+ * them from the toolbar. From the moment the History object is created, its size follows the
+ * integer preference "object-editor-history-max-items" as it changes, through a second listener
+ * whose disposal is kept in the same disposables. Defaults are enabled and 20 items.
  */
 package solvitix.modules.object;
 
@@ -27,6 +29,9 @@
 
 public class EditorHistoryFeature {
 
+    private static final String MAX_ITEMS_KEY = "object-editor-history-max-items";
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
     public static void install(Session project, JToolBar toolbar, Selector selector, BrowseRequestHandler browseRequestHandler, Preferences preferencesNode, Disposables disposables) {
         disposables.add(
             Disposal.addPreferenceChangeListenerAndCreateDisposal(
@@ -43,7 +48,21 @@
                             // builds a second history or a second set of buttons.
                             if (history == null) {
                                 history = History.createHistory(project, selector, browseRequestHandler);
-                                history.setMaxItems(preferencesNode.getInt("object-editor-history-max-items", 20));
+                                applyMaxItems();
+                                // Later changes of the size preference resize the existing
+                                // history; this listener is disposed together with the
+                                // enabled listener, through the same disposables.
+                                disposables.add(
+                                    Disposal.addPreferenceChangeListenerAndCreateDisposal(
+                                        preferencesNode, MAX_ITEMS_KEY,
+                                        new PreferenceChangeListener() {
+                                            public void preferenceChange(PreferenceChangeEvent e) {
+                                                applyMaxItems();
+                                            }
+                                        },
+                                        true
+                                    )
+                                );
                                 Action[] actions = history.createActions();
                                 firstButton = GUIUtils.createToolBarButton(actions[0]);
                                 secondButton = GUIUtils.createToolBarButton(actions[1]);
@@ -72,6 +91,11 @@
                             }
                         }
                     }
+
+                    // Only called once history exists; reads the current size preference.
+                    void applyMaxItems() {
+                        history.setMaxItems(preferencesNode.getInt(MAX_ITEMS_KEY, DEFAULT_MAX_ITEMS));
+                    }
                 },
                 true
             )
